When the game server answers with an HTTP error, the client still reads the error page's first byte as the game status, and the debug status line shows a meaningless number. The status line should show the HTTP code instead, and an unreadable answer should stay unanswered.

Right now `run()` opens the connection, posts the type byte, the statistics and the request, then reads the whole body without ever asking how the server answered. The first byte becomes `status` and the rest becomes `response`. A proxy error page or a server failure is parsed as if it were a game reply. For example, a 503 whose body starts with "<html>" gives `status` = 60 (the code of '<'), and `statusText` reads "GW 0: 60". A 200 with an empty body makes `data[0]` throw, and the status line shows only an ArrayIndexOutOfBoundsException text. Neither tells the person looking at the debug screen what actually went wrong on the wire.

I want the client to check the response code after the output stream is closed, keep it in a public `httpCode` field for callers, and stop there if it is not `HttpConnection.HTTP_OK`. The status line then shows "GW 0: HTTP 503". An empty 200 body gets the same treatment with "GW 0: HTTP 200, empty". In both cases `status` stays -1 and `response` stays null. I could map HTTP failures onto some special status byte, but that would mix transport errors with the server's own game codes. Leaving -1 keeps the existing meaning of "no answer". The canvas already tests `status == 0` and switches on `status`, so -1 probably falls into its failure handling just as an exception does today.

`connection` is still assigned before the early returns, so the canvas's quiet close still closes it. Its check `response != null` covers the unread response. `getResponseCode()` throws IOException on a broken link, and the existing catch turns that into the same "GW n: exception" text as before. Nothing in the posted data or in the stored statistics changes. A successful 200 answer with a body is parsed exactly as before.

A test should pin down three cases. A 200 body of {0, 5} gives status 0 and one response byte. A 500 with any body gives status -1, a null response and `httpCode` 500. An empty 200 gives status -1 and the "empty" text.

@@ -36,6 +36,8 @@
     public int status = -1;
     public ByteArrayInputStream response;
     public HttpConnection connection;
+    /** The HTTP response code of the last run, or -1 if the server gave none. */
+    public int httpCode = -1;
 
     public Feedback(int type, ByteArrayOutputStream request) {
         this.type = type;
@@ -52,6 +54,12 @@
             writeStats(out);
             out.write(request.toByteArray());
             out.close();
+            httpCode = connection.getResponseCode();
+            if (httpCode != HttpConnection.HTTP_OK) {
+                // An error page is no game answer: keep status -1 and no response.
+                setText(statusText, "GW " + type + ": HTTP " + httpCode);
+                return;
+            }
             DataInputStream in = connection.openDataInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1;) {
@@ -59,6 +67,10 @@
             }
             in.close();
             byte[] data = answer.toByteArray();
+            if (data.length == 0) {
+                setText(statusText, "GW " + type + ": HTTP " + httpCode + ", empty");
+                return;
+            }
             status = data[0];
             response = new ByteArrayInputStream(data, 1, data.length - 1);
             setText(statusText, "GW " + type + ": " + status);
